The second and third tabs ("代投" and "查询") are supposed to stay closed until the code tables are complete for today and for the current organization, but the tab check only compares the update date. After a same-day login under another organization, those tabs open while the new tables are still missing. Also, if a download fails, tapping a blocked tab says the data is downloading although nothing runs, until the activity is restarted. The gate should use the same staleness rule as the download, a blocked tab should retry a failed download, and the stored stamp should name the organization whose rows were saved.

Two conditions decide whether the downloaded tables are usable. They are written in different ways. In onStart the download runs when V_DATAUPDATE is not today's yyyyMMdd string or when the stored V_JGBH differs from the current V_ZQWDJGBH. The tab change listener only compares V_DATAUPDATE with today. So the thing that fills the tables and the thing that guards the tabs do not agree on what "ready" means.

Here is a concrete case. Suppose the stored V_DATAUPDATE already equals today because an earlier login filled the tables, and V_JGBH holds "A". The user now logs in under "B". In onStart the date test passes but the V_JGBH test fails, so a download for "B" starts. It first calls JsyyDb.deleteByJgbh for "B" and then saves the rows category by category. When the user taps "dt", the listener sees that V_DATAUPDATE equals today and lets the tab open. The rows for "B" are then partly saved or not saved at all. With the new rule the listener asks the same question onStart asks. V_JGBH is still "A" while "B" is current, so the tab is refused until the last request succeeds and V_JGBH is set.

The second weakness is in the failure path. The stamps are written only after getDJsf returns "F0", and the finally block clears mDownloading. Suppose getProvince returns something other than "F0". The thread ends, the flag goes back to false and V_DATAUPDATE stays old. From then on every tap on "dt" or "cx" shows "正在下载基础数据，请稍后..." and moves back to tab 0. But no download is running, and none will start until onStart runs again. For a user who stays inside this activity, the message is false and the two tabs stay closed for good. When a tab is refused because the data is stale, it should also start a download if none is running. Then the message becomes true and the tabs open once that download succeeds.

To share the logic, I split the current onStart body in two. onStart keeps super.onStart() and then calls a private method that holds the existing mDownloading guard and the thread. That method's staleness test moves into a small private boolean method. It holds exactly the two comparisons onStart has today, with the same getSystem and getTdxt calls in the same order, so onStart behaves as before. The listener calls the staleness method instead of its date-only comparison. When a tab is refused, it also calls the start method and then shows the same dialog and calls setCurrentTab(0) as it does now. Both callers run on the main thread, the listener and onStart alike. So the check of mDownloading and the setting of it before the thread is created cannot interleave with each other. The static volatile flag keeps its current role of stopping a second thread.

I also looked at another approach the code suggests: have the listener test mDownloading directly and block while it is true. That would fix neither problem. After a failure the flag is false, so the tabs would open on an incomplete table set. And the same-day organization switch is already fully covered by the V_JGBH comparison. The staleness rule is what describes the data, so the gate should be that rule and not the flag. Calling onStart by hand from the listener would also be wrong, because it would call super.onStart() outside the lifecycle. A separate method is the clean way to share the code.

There is a third, smaller inconsistency inside the thread, and it matters once the stamp becomes part of the gate. The thread reads Constant.mPubProperty.getTdxt("V_ZQWDJGBH") again for the delete, for the request map, for every saveJsyy call and for the final V_JGBH stamp. If the current organization changes while the thread runs, for example because a new login starts another instance of this activity, the rows deleted, the rows saved and the stamp can belong to different organizations. The stamp could then claim that "B" is complete even though most of its rows went under "A". That would switch off the gate and leave the tabs open on wrong data.

So I read the organization once, into a final local just before the thread is created, and use that value in every one of those places. The final modifier is needed because an anonymous Thread subclass captures it. V_CZYGH in the request map keeps its current live read. The request map still sends the same V_JGBH value as before in the normal case where nothing changes during the download.

With the organization read once, a mid-download change plays out like this. The thread started for "A" finishes and stamps V_JGBH with "A". The staleness rule for the now-current "B" is still true. The next tap on "dt" or "cx" in the new instance finds mDownloading false and starts a download for "B". Before this change, the same situation stamped "B" while the rows were split between the two, and nothing would correct it until the date or the organization changed.

Consider the first example in both versions, with V_DATAUPDATE today, V_JGBH "A", current organization "B", and a tap on "cx" while the download runs. Today the listener's date test passes and "cx" opens. With the new rule the second comparison is true, the start method returns at once because mDownloading is true, the dialog shows and the tab goes back to 0. In the second example, a failed getProvince followed by a tap on "dt", the tab is refused today and nothing else happens. With the new rule the tap starts a fresh thread for the same organization, and a later tap opens the tab once that thread has written both stamps.

Some edge cases I checked. Between the stamp writes and the finally block, mDownloading is still true but the data is no longer stale. In that window the listener lets the tab open, which is correct. The "ds" tab is never gated, as before. In addTabs, setCurrentTab(0) runs before the listener is attached, so startup does not run the new code. onStart still starts the first download. When the listener moves back to tab 0, it runs again with "ds", so the retry cannot recurse. A tap while a download is running only shows the dialog, because the start method returns early. A change of day while the activity stays open makes the data stale, and the next tap on a gated tab refreshes it. That matches what onStart would do on the next start.

Several comments become false and have to change. The header says the listener keeps the user on tab 0 until today's date is stored, and that onStart alone starts the download. The listener comment needs to state the shared rule. The comment above the stamp writes says an earlier failure makes "the next onStart" download again, and it should also mention a tap on a gated tab and say which organization V_JGBH records. The comment on the delete should say that the organization is fixed when the download starts. The text about the static flag moves with the guard into the new method unchanged.

Nothing stored changes format. The same keys, V_DATAUPDATE and V_JGBH, get the same kinds of values, and the same requests go to PostService with the same parameters in the normal case. The JsyyDb rows keep their categories. Startup from LoginByPhoneActivity and the Robolectric setup of the activity behave as before, since onStart still starts the download on the same condition.

A test should pin down a few cases. First, with V_DATAUPDATE set to today but V_JGBH different from the current V_ZQWDJGBH, choosing tab 1 or tab 2 leaves getCurrentTab at 0. Second, with both stamps current, tab 1 opens. Third, after a download ends without setting the stamps and mDownloading is false, choosing a gated tab sets mDownloading again. A fourth case worth covering is that the value stamped into V_JGBH is the organization that was current when the download began.

@@ -2,10 +2,11 @@
  * Shows a three-tab bottom bar whose tabs open DsActivity, DtActivity and CxActivity, and
  * refreshes locally stored code tables from a remote service in the background. onCreate sizes the
  * tab widget and calls addTabs, which builds each indicator through composeLayout; composeLayout
- * appends to imageList and textList, so list index i belongs to tab i. The tab listener keeps the
- * user on tab 0 until today's date is stored under V_DATAUPDATE. onStart starts the download when
- * that date or the stored V_JGBH is stale, and the static volatile mDownloading flag stops a
- * second download thread while one is running.
+ * appends to imageList and textList, so list index i belongs to tab i. The tables count as stale
+ * while V_DATAUPDATE is not today's date or the stored V_JGBH is not the current organization.
+ * The tab listener keeps the user on tab 0 while they are stale and starts the download again if
+ * none is running; onStart starts it on the same condition, and the static volatile mDownloading
+ * flag stops a second download thread while one is running.
  */
 package com.welvotec.yzhd.login;
 
@@ -96,9 +97,13 @@
 		@Override
 		public void onTabChanged(String tabname) {
 			// Only the second and third tabs depend on the downloaded tables; the first tab can
-			// always be opened.
+			// always be opened. They stay closed until the tables are complete for today and for
+			// the current organization, the same condition onStart uses to start a download.
 			if(tabname.equals("dt") || tabname.equals("cx")){
-				if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+				if (isDataStale()) {
+					// A download that failed earlier is started again here, so the message below
+					// stays true and the tabs open once it succeeds.
+					startDownloadIfNeeded();
 					MessageDialog mMessageDialog = new MessageDialog(MainActivity.this);
 					mMessageDialog.ShowErrDialog("正在下载基础数据，请稍后...");
 					// Switching back to tab 0 runs this listener again with "ds", which skips the
@@ -171,28 +176,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startDownloadIfNeeded();
+	}
+
+	/**
+	 * True while the stored tables are not a complete set for today and for the current
+	 * organization: the stored update date is not today (yyyyMMdd) or the stored organization
+	 * number differs from the current one, for example after a login under another branch.
+	 */
+	private boolean isDataStale() {
+		return !Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(
+				StaticFuncs.getDateTime("yyyyMMdd"))
+				|| !Constant.mPubProperty.getSystem("V_JGBH").equals(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
+	}
+
+	/**
+	 * Starts the background download when the tables are stale and no download is running. It is
+	 * called from onStart and again when a blocked tab is chosen, so a failed download is retried.
+	 */
+	private void startDownloadIfNeeded() {
 		// mDownloading is static, so a new instance of this activity also sees a download that is
 		// still running and does not start another.
 		if (mDownloading)
 			return;
-		// A download runs when the stored update date is not today (yyyyMMdd) or when the stored
-		// organization number differs from the current one, for example after a login under
-		// another branch.
-		if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(
-				StaticFuncs.getDateTime("yyyyMMdd"))
-				|| !Constant.mPubProperty.getSystem("V_JGBH").equals(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"))) {
+		if (isDataStale()) {
 			// 开启线程下载基础数据
 			mDownloading = true;
+			// The organization is read once, so the rows deleted, the rows saved and the V_JGBH
+			// stamp all belong to the same organization even if the login changes meanwhile.
+			final String jgbh = Constant.mPubProperty.getTdxt("V_ZQWDJGBH");
 			Thread thread = new Thread() {
 					@Override
 					public void run() {
 						try {
-						// Existing rows for the current organization are removed first; a failure
-						// part-way leaves only the categories already saved.
-						JsyyDb.deleteByJgbh(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
+						// Existing rows for the organization fixed at the start are removed first;
+						// a failure part-way leaves only the categories already saved.
+						JsyyDb.deleteByJgbh(jgbh);
 						ArrayList<HashMap<String, String>> arr;
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("V_JGBH", Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
+						map.put("V_JGBH", jgbh);
 						map.put("V_CZYGH", Constant.mPubProperty.getTdxt("V_CZYGH"));
 						// Calls from getYjzl onward send mapNo, with its single empty "test"
 						// entry, instead of the organization and operator numbers held in map.
@@ -207,14 +229,14 @@
 
 							for (int i = 0; i < arr.size(); i++) {
 								HashMap<String, String> map1 = arr.get(i);
-								JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"), map1.get("SZBM"), map1.get("SM"), "JSLX");
+								JsyyDb.saveJsyy(jgbh, map1.get("SZBM"), map1.get("SM"), "JSLX");
 							}
 							rest = SoapSend1.send("PostService", "getZJLX",map);
 							if (rest.get("V_RESULT").equals("F0")) {
 								arr = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
 								for (int i = 0; i < arr.size(); i++) {
 									HashMap<String, String> map1 = arr.get(i);
-									JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"), map1.get("SZBM"),
+									JsyyDb.saveJsyy(jgbh, map1.get("SZBM"),
 											map1.get("SM"), "ZJLX");
 								}
 								rest = SoapSend1.send("PostService", "queryThyy", map);
@@ -222,7 +244,7 @@
 									arr = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
 									for (int i = 0; i < arr.size(); i++) {
 										HashMap<String, String> map1 = arr.get(i);
-										JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"), map1.get("SZBM"),
+										JsyyDb.saveJsyy(jgbh, map1.get("SZBM"),
 												map1.get("SM"), "THYY");
 									}
 									rest = SoapSend1.send("PostService", "queryZxclyy",map);
@@ -231,7 +253,7 @@
 
 										for (int i = 0; i < arr.size(); i++) {
 											HashMap<String, String> map1 = arr.get(i);
-											JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"), map1.get("SZBM"),
+											JsyyDb.saveJsyy(jgbh, map1.get("SZBM"),
 													map1.get("SM"), "ZXCL");
 										}
 										rest = SoapSend1.send("PostService", "queryWlgs",map);
@@ -239,7 +261,7 @@
 											arr = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
 											for (int i = 0; i < arr.size(); i++) {
 												HashMap<String, String> map1 = arr.get(i);
-												JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"),
+												JsyyDb.saveJsyy(jgbh,
 														map1.get("V_WLID"), map1.get("V_MC"), "WLGS");
 											}
 											rest = SoapSend1.send("PostService", "getYjzl",mapNo);
@@ -248,7 +270,7 @@
 
 												for (int i = 0; i < arr.size(); i++) {
 													HashMap<String, String> map1 = arr.get(i);
-													JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"),
+													JsyyDb.saveJsyy(jgbh,
 															map1.get("ZFBM "), map1.get("SM"), "YJZL");
 												}
 												rest = SoapSend1.send("PostService", "getJjlx", mapNo);
@@ -259,7 +281,7 @@
 														HashMap<String, String> map1 = arr.get(i);
 														// Rows under JJLX are saved with a null code; only
 														// the JJLX value is kept.
-														JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"), null,
+														JsyyDb.saveJsyy(jgbh, null,
 																map1.get("JJLX"), "JJLX");
 													}
 													rest = SoapSend1.send("PostService", "getProvince", mapNo);
@@ -270,7 +292,7 @@
 														for (int i = 0; i < arr.size(); i++) {
 															HashMap<String, String> map1 = arr.get(i);
 															Log.i("tttt",map1.toString());
-															JsyyDb.saveJsyy(Constant.mPubProperty.getTdxt("V_ZQWDJGBH"),map1.get("ID"),map1.get("NAME"), "PRO");
+															JsyyDb.saveJsyy(jgbh,map1.get("ID"),map1.get("NAME"), "PRO");
 														}
 														rest = SoapSend1.send("PostService", "getDJsf",mapNo);
 														Log.d("tttt", "" + rest.get("V_RESULT"));
@@ -286,9 +308,11 @@
 
 																// The date and organization stamps are written only
 																// after the last request succeeds, so any earlier
-																// failure makes the next onStart download again.
+																// failure leaves the tables stale and the next onStart
+																// or a tap on a blocked tab downloads again. V_JGBH
+																// records the organization whose rows were saved.
 																Constant.mPubProperty.setSystem("V_DATAUPDATE",StaticFuncs.getDateTime("yyyyMMdd"));
-																Constant.mPubProperty.setSystem("V_JGBH",Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
+																Constant.mPubProperty.setSystem("V_JGBH",jgbh);
 														}
 													}
 												}
